The per-building map settings holder lets values in but not out. Only the object id, name and district name can be read back. The floor, zoom, angle, thresholds, token, building id, coordinates, marker id and selection state are reachable only through toString. The marker id and selection state cannot be set at all. As a result the hospital list cannot open a building's map, mark a row as chosen or order rows by how close they are. Every stored setting should be readable, those two should be writable, and a row should be able to report its distance to a given point.

The class is a plain holder for one building's map settings. It declares twenty private fields, has an empty constructor and a toString that prints all of them. It has public getters for only three fields, objectId, name and districtName, and setters for eighteen. The header comment states the consequence plainly: everything except those three reaches callers only through toString. So the building id and token needed to load a cloud map, the floor settings and the coordinates can all be stored but not retrieved.

Two fields are worse off. markerId and selected have neither a setter nor a getter, so they always stay at 0 and false. The header's claim that all twenty values are "written through setters" is therefore already false for those two. Their names suggest a map marker tied to the row and a selection state for the list. The class javadoc calls these objects "the rows of the hospital list", and a list row that cannot be marked as chosen is missing part of its purpose.

The lat and lng fields are the clearest gap. The object is filled from a project record, with lat and lng taken from the centre point's latitude and longitude. Once stored, those coordinates can never be used, even though a list of hospitals is the obvious place to show or sort by distance from the user. Reading lat and lng back is the minimum. Because every consumer would otherwise write its own distance formula, I also want the row to answer "how far am I from this point" itself.

The fix follows the existing pattern. I give every field without a getter a plain one in the same three-line style as getObjectId, and I add setMarkerId and setSelected next to the other setters. Boolean fields conventionally use an is prefix, so the selection getter is isSelected. All new methods keep the field names exactly as they stand, including the lower-case l in gpsFloorlayer. The comment near the fields notes that the setters take the same types as the matching MappingProjectRecord getters, and the new getters return those same types, so a value round-trips unchanged. This is not a stock accessor sweep across many classes. It is what this holder needs to do its one job of carrying map settings into the list and map.

For distance I considered leaving it to callers, given lat and lng getters. That would spread the same formula across every screen that sorts or labels rows. The row already owns the coordinates, so a method on it is the natural home. I use the haversine great-circle formula from java.lang.Math, with toRadians, sin, cos, sqrt and atan2. It needs no import and no library the file does not already have. An earth radius of 6,371,000 metres goes into a private static final constant so the unit is explicit and the result is in metres.

The main edge case is an unset location. Unset doubles are 0.0, and (0, 0) is a real point in the ocean, so computing a distance from it would give a confident but meaningless number of roughly thousands of kilometres. I treat a row whose lat and lng are both exactly 0 as having no location. A small hasLocation method reports this, and the distance method returns Double.NaN for such rows.

NaN suits this better than -1 or 0. Double.compare orders NaN after every real number, so a list sorted with Double.compare on distance puts unlocated rows last without special handling. A sentinel of 0 would wrongly put them first. One consequence needs stating in the comments: a point exactly on both the equator and the prime meridian counts as unset. For hospital rows that is acceptable, and the header comment will say so.

I keep the query parameters as doubles in degrees, named latitude and longitude, matching what the centre point provides. I do not validate their range. The setters comment already says nothing here clamps or rejects values, and the distance method keeps to the same policy. A latitude outside plus or minus 90 gives whatever the formula gives, which stays finite because atan2 and sqrt of a clamped-looking expression behave. Only the unset case gets special treatment.

Take a row with lat 31.0 and lng 121.0. Today nothing can read those numbers except by parsing toString, and nothing computes a distance. With the new method, distanceTo(31.0, 121.0) gives 0.0, because both deltas are zero and a becomes zero. distanceTo(32.0, 121.0) gives about 111,195 metres. With the longitude delta at zero, a reduces to sin(0.5°) squared, c becomes one degree in radians, about 0.0174533, and 6,371,000 times that is about 111,195.

Now take a row where setLat and setLng were never called, or were both given 0. Today its toString shows "lat=0.0, lng=0.0" and nothing else distinguishes it. Under the new lines hasLocation returns false and distanceTo(31.0, 121.0) returns NaN, so that row lands at the end of a distance-sorted list.

Nothing existing changes behaviour. The constructor stays empty and toString keeps its exact text and field order. The three existing getters and all eighteen setters keep their signatures. The assignment sequence in MapSdk and the name and district lookups in the click handler compile and work as they do now.

Two comments become false and must be rewritten. The file header says only three fields have getters, and it claims every value is written through a setter. The class javadoc speaks of getters "for the fields the list reads". Both will instead describe a full set of setters and getters, plus the distance helper and its unset-location rule. The comment on the setters stays accurate, since the two new setters also store values exactly as given.

A test should pin several things. Every setter value should come back unchanged from its getter, including a negative zoom and a null title. A new object should report markerId 0 and isSelected false. setSelected(true) followed by isSelected should give true. distanceTo on identical coordinates should return 0.0, and one degree of latitude should be within a metre of 111,195. A row left at (0, 0) should give hasLocation false and a NaN distance. A row at (0, 5) should count as located, because only both coordinates at zero means unset.

@@ -1,13 +1,14 @@
 /*
- * Stores the twenty values that toString lists, all written through setters. Only objectId, name
- * and districtName have getters, so the other values reach callers only as part of toString. Unset
- * fields keep Java defaults: null for strings, 0 for numbers and false for selected.
+ * Stores the twenty values that toString lists. Every field has a setter and a getter, so callers
+ * can read the map settings back without parsing toString. Unset fields keep Java defaults: null
+ * for strings, 0 for numbers and false for selected. A row whose lat and lng are both 0 counts as
+ * having no location, and distanceTo then gives NaN so such rows sort last with Double.compare.
  */
 package com.quarovia.location.remote.model;
 
 /**
  * Plain holder of per-building map settings (the rows of the hospital list). Fields are private,
- * with setters, and getters for the fields the list reads.
+ * each with a setter and a getter, and a row can give its great-circle distance to a point.
  */
 public class MapData2 {
     private String objectId;
@@ -36,10 +37,37 @@
     private String districtName; // 区域名
     private boolean selected;
 
+    private static final double EARTH_RADIUS_METERS = 6371000.0; // 地球半径(米)
+
     /**
      * Leaves every field at its default; objects are then filled one setter at a time.
      */
     public MapData2() {
+    }
+
+    /**
+     * True unless lat and lng are both exactly 0, which is how an unset location looks.
+     */
+    public boolean hasLocation() {
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * Great-circle (haversine) distance in metres from this row to the given point in degrees.
+     * Returns Double.NaN when the row has no location; inputs are not range checked.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(longitude - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     /**
@@ -84,6 +112,74 @@
         return districtName;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getPicture() {
+        return picture;
+    }
+
+    public String getBuildingId() {
+        return buildingId;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    public int getFloorNumber() {
+        return floorNumber;
+    }
+
+    public String getFloorName() {
+        return floorName;
+    }
+
+    public double getZoom() {
+        return zoom;
+    }
+
+    public double getAngle() {
+        return angle;
+    }
+
+    public int getPowerThreshold() {
+        return powerThreshold;
+    }
+
+    public int getInToOut() {
+        return inToOut;
+    }
+
+    public int getOutToIn() {
+        return outToIn;
+    }
+
+    public int getGpsFloorlayer() {
+        return gpsFloorlayer;
+    }
+
+    public double getNavigationZoom() {
+        return navigationZoom;
+    }
+
+    public double getLat() {
+        return lat;
+    }
+
+    public double getLng() {
+        return lng;
+    }
+
+    public long getMarkerId() {
+        return markerId;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
     /**
      * The setters store values exactly as given, with no range or null handling, so a negative
      * zoom or a null name is kept unchanged.
@@ -156,7 +252,15 @@
         this.lng = lng;
     }
 
+    public void setMarkerId(long markerId) {
+        this.markerId = markerId;
+    }
+
     public void setDistrictName(String districtName) {
         this.districtName = districtName;
     }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
 }
